The HTTP branch of `run` in TaskDispatcher is one long stretch that opens the connection, writes the compressed body, logs, and then interprets the status code and reads the reply. The "log at info if enabled under the backend tag" pattern is written out twice by hand. This makes the response rules (200 parsed, redirects returned with their Location, other codes passed through) hard to find and review.

The status handling should read as one self-contained step, with the logging pattern written once. Every status, returned value, log line and exception must stay exactly as it is today.

Case 0 of `run` does everything in one place. It logs the endpoint, opens and configures the connection, and writes the gzip body inside a try-with-resources that maps connect failures to 500 and encode or IO failures to 400. It then reads the status code, logs it and the two headers, and decides what to return. The status code is logged through the same four-line shape that logs the endpoint at the top: fetch the tag for "CctTransportBackend", check `Log.isLoggable(tag, 4)`, then `Log.i` with a `String.format`. Between those two copies sits the `responseCodeObj` local, which exists only to box the int for the format call.

The weakness is readability, not behaviour. The part a reader most often wants to check is how a status becomes a `BackendResponse`. Today that part is the tail of a method that also holds the request setup and the cursor-grouping branch. The response rules have no boundary of their own: they share locals and a scope with the write step and sit under the same outer `catch (Throwable)`.

I plan two simplifications. First, a small private static helper takes a format and one argument and performs the tag lookup, the level check and the `Log.i` call. The endpoint log and the status-code log both go through it, so the `endpoint` and `responseCodeObj` locals disappear. The format strings "Making request to: %s" and "Status Code: %d" stay byte for byte. `String.format` still runs only inside the `isLoggable` check, as it does now. Passing the int status as an `Object` autoboxes it to an Integer, which is exactly what `responseCodeObj` held, so `%d` formats it the same way.

Second, everything from `getResponseCode` to the final redirect return moves into a private static method that takes the `HttpURLConnection` and returns a `BackendResponse`. Case 0 then ends with a single `return` of that method's result after the write block. The body moves unchanged apart from the log call. The header logs still go through `ParcelReader.logWithArg`, since that is a different existing call and not part of the duplicated shape. The `nextMs` local and the try-with-resources over the optionally gzip-wrapped input stream stay as they are, so the stream is still closed before the response object is built.

I considered extracting the connection setup as well, or pulling the whole case 0 body into its own method. Either would move far more lines for little gain, and the write step's two catch blocks with their 500 and 400 returns read fine where they are. The status interpretation is the piece with its own rules and its own example comment, so it is the natural unit to split out. I also thought about making the log helper take varargs, but both call sites pass exactly one argument, and a single `Object` keeps the call honest about that.

Exceptions need care. `run` relies on `catch (Throwable t)` followed by `throw rethrow(t)`, so nothing needs to be declared there. The new method sits outside that catch, so it must declare what it can throw. `getResponseCode`, the `GZIPInputStream` constructor and `new URL` throw IOException or MalformedURLException. `ServerResponse.parse` may well declare something broader, though that still has to be checked. I declare the method `throws Exception` so it compiles whatever the parser declares. Every such exception still lands in run's outer catch and is rethrown unchanged, so callers of `run` see the same throwables they see now.

Three comments have to follow the code. The redirect comment near `setInstanceFollowRedirects(false)` says the redirect codes "reach the check below"; it will name the new method instead. The comment about an IOException not being mapped to a status stays at the call site and is narrowed to the status read. The worked examples (200 parses the body, 404 gives (404, null, 0), 307 gives the Location with wait 0) and the note that a missing Location header makes the URL constructor throw move with the code they describe.

Take a 200 reply with Content-Encoding gzip whose body parses to a `waitMillis` of 5000. Today the status is logged as "Status Code: 200", both headers are logged, the gzip stream is read and closed, and `BackendResponse(200, null, 5000)` is returned. Under the new shape the same logs appear in the same order and the same object comes back. A 404 returns `BackendResponse(404, null, 0)` without touching the body, before and after.

A 307 with no Location header is the edge case. Today `new URL(null)` throws MalformedURLException, which passes through the outer catch and is rethrown from `run`. Now the helper throws it and `run`'s catch rethrows it, with the same type and message. Nothing moves across the write block, so the 500 and 400 mappings for connect and encode failures are untouched.

A test should pin down status 200 with and without gzip encoding (the returned wait time), a non-200 non-redirect code, each of 301, 302 and 307 with a Location, and a redirect without Location propagating MalformedURLException out of `run`. Those cases cover every return path of the moved method.

@@ -95,17 +95,13 @@
                 case 0:
                     HttpBackend backend = (HttpBackend) this.payload;
                     BackendRequest request = (BackendRequest) input;
-                    URL endpoint = request.url;
-                    String logTag = ParcelReader.getLogTag("CctTransportBackend");
-                    if (Log.isLoggable(logTag, 4)) {
-                        Log.i(logTag, String.format("Making request to: %s", endpoint));
-                    }
+                    logInfo("Making request to: %s", request.url);
                     HttpURLConnection connection = (HttpURLConnection) request.url.openConnection();
                     connection.setConnectTimeout(30000);
                     connection.setReadTimeout(backend.readTimeout);
                     connection.setDoOutput(true);
-                    // Redirects are not followed, so 301, 302 and 307 reach the check below and
-                    // are returned with their Location for the caller.
+                    // Redirects are not followed, so 301, 302 and 307 reach readResponse and are
+                    // returned with their Location for the caller.
                     connection.setInstanceFollowRedirects(false);
                     connection.setRequestMethod("POST");
                     connection.setRequestProperty("User-Agent", String.format("datatransport/%s android/", "3.1.8"));
@@ -131,38 +127,9 @@
                         ParcelReader.logError("CctTransportBackend", "Couldn't encode request, returning with 400", e);
                         return new BackendResponse(400, null, 0L);
                     }
-                    // An IOException here is not mapped to a status; it goes to the outer catch
-                    // and is rethrown.
-                    int responseCode = connection.getResponseCode();
-                    Integer responseCodeObj = responseCode;
-                    String codeLogTag = ParcelReader.getLogTag("CctTransportBackend");
-                    if (Log.isLoggable(codeLogTag, 4)) {
-                        Log.i(codeLogTag, String.format("Status Code: %d", responseCodeObj));
-                    }
-                    String contentType = connection.getHeaderField("Content-Type");
-                    ParcelReader.logWithArg(contentType, "CctTransportBackend", "Content-Type: %s");
-                    String contentEncoding = connection.getHeaderField("Content-Encoding");
-                    ParcelReader.logWithArg(contentEncoding, "CctTransportBackend", "Content-Encoding: %s");
-                    // For example, 200 parses the body, 404 returns (404, null, 0), and 307
-                    // returns the Location URL with wait 0.
-                    if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
-                        if (responseCode != 200) {
-                            return new BackendResponse(responseCode, null, 0L);
-                        }
-                        long nextMs;
-                        try (
-                                InputStream is = connection.getInputStream();
-                                InputStream stream = "gzip".equals(connection.getHeaderField("Content-Encoding")) ? new GZIPInputStream(is) : is
-                        ) {
-                            ServerResponse parsed = ServerResponse.parse(new BufferedReader(new InputStreamReader(stream)));
-                            nextMs = parsed.waitMillis;
-                        }
-                        return new BackendResponse(responseCode, null, nextMs);
-                    }
-                    // A missing Location header passes null to the URL constructor, which throws
-                    // MalformedURLException through the outer catch.
-                    URL location = new URL(connection.getHeaderField("Location"));
-                    return new BackendResponse(responseCode, location, 0L);
+                    // An IOException while reading the status is not mapped to a status; it goes
+                    // to the outer catch and is rethrown.
+                    return readResponse(connection);
                 case 1:
                 default:
                     // Rows are (id, string, string), and pairs are gathered per id in sets created
@@ -189,6 +156,35 @@
         }
     }
 
+    // Turns the status of a sent request into a BackendResponse. For example, 200 parses the body,
+    // 404 returns (404, null, 0), and 307 returns the Location URL with wait 0.
+    private static BackendResponse readResponse(HttpURLConnection connection) throws Exception {
+        int responseCode = connection.getResponseCode();
+        logInfo("Status Code: %d", responseCode);
+        String contentType = connection.getHeaderField("Content-Type");
+        ParcelReader.logWithArg(contentType, "CctTransportBackend", "Content-Type: %s");
+        String contentEncoding = connection.getHeaderField("Content-Encoding");
+        ParcelReader.logWithArg(contentEncoding, "CctTransportBackend", "Content-Encoding: %s");
+        if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
+            if (responseCode != 200) {
+                return new BackendResponse(responseCode, null, 0L);
+            }
+            long nextMs;
+            try (
+                    InputStream is = connection.getInputStream();
+                    InputStream stream = "gzip".equals(connection.getHeaderField("Content-Encoding")) ? new GZIPInputStream(is) : is
+            ) {
+                ServerResponse parsed = ServerResponse.parse(new BufferedReader(new InputStreamReader(stream)));
+                nextMs = parsed.waitMillis;
+            }
+            return new BackendResponse(responseCode, null, nextMs);
+        }
+        // A missing Location header passes null to the URL constructor, which throws
+        // MalformedURLException to the caller.
+        URL location = new URL(connection.getHeaderField("Location"));
+        return new BackendResponse(responseCode, location, 0L);
+    }
+
     @Override
     public void handleEvent(AsyncResult event) {
         switch (this.taskType) {
@@ -297,6 +293,14 @@
         }
     }
 
+    // Logs at info level under the backend's tag, formatting only when that level is enabled.
+    private static void logInfo(String format, Object arg) {
+        String logTag = ParcelReader.getLogTag("CctTransportBackend");
+        if (Log.isLoggable(logTag, 4)) {
+            Log.i(logTag, String.format(format, arg));
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
         // The cast to T is erased at run time, so the original throwable is thrown as is; call
